When the home screen test fails, the failure says little about why. If no activity answers the launcher intent, the test dies with a NullPointerException. If the launcher opens some other activity, it fails with a bare ClassCastException. Page checks report only strings like "expected MarkFragment but was MarkFragmentMarkFragment", with no hint of which click led there or which fragments the manager holds. A missing or implicit My Work intent also ends in a NullPointerException. Each failure should name the step that went wrong and show the fragment state, without loosening any check.

The first test resolves the MAIN/LAUNCHER intent through the package manager. It passes `info.activityInfo.name` to `Class.forName`, narrows the class with `asSubclass(Activity.class)`, and casts the built activity to `HomeActivity`. The comment says the cast is meant to catch a launcher that no longer opens HomeActivity. That works, but the failure is poor. If nothing resolves, `info` is null and the test throws a NullPointerException on `info.activityInfo`. If the launcher points at another activity, the cast throws a ClassCastException that mentions neither the launcher nor the manifest.

I want explicit assertions before the cast. `assertNotNull` on `info` gets a message saying no activity handles MAIN/LAUNCHER for the package. The resolved class is then checked with `HomeActivity.class.isAssignableFrom(resolved)` under `assertTrue`, and the message names the class the launcher actually opens. I use isAssignableFrom rather than comparing the class name, because the cast accepted subclasses and the check should not get stricter in a way nobody asked for. The cast stays in place, but it can no longer be the first thing to fail. The comment changes from "the cast below" to "the check below", since the check is now what catches the case.

The page assertions all use `assertEquals(expected, shown(home))` with no message. `shown` joins the simple names of visible fragments, so a duplicate set after `recreate()` reports "expected:<MarkFragment> but was:<MarkFragmentMarkFragment>". That tells me two pages are visible. It does not tell me which step I was on, how many fragments the manager holds, which are hidden, or under which tags they sit. The tag is exactly what matters for the recreate case.

I add a small `assertShown(expected, home, when)` helper. It calls `assertEquals` with the same expected value and the same `shown(home)` result, and prefixes a message naming the step. The message also includes a `describe(home)` listing of every fragment from `getSupportFragmentManager().getFragments()`. Each entry gives the simple name, visible or hidden, and the tag. The comparison itself does not change, so no check loosens. Every page assertion in both tests goes through this helper, and each passes a step label such as "after clicking tvHomeFace" or "after recreate()".

Take the recreate case where a second MarkFragment is added beside the restored one. Today the message is the bare expected/actual pair above. With the helper, the message begins "Wrong page visible after recreate(); fragments: [" and lists both MarkFragment entries as visible with their tags. The hidden Face and Frame entries follow, then the same expected/actual pair. In the passing case nothing differs: `shown` still returns "MarkFragment" and the assertion holds.

The tab-selection `assertTrue` on `tvHomeFrame` gets a message saying the tab is not selected while FrameFragment is shown. I considered also asserting that `tvHomeFace` is deselected. That would be a new behavioural check rather than better reporting, so I leave it out.

The last step chains `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. If the click starts nothing, `getNextStartedActivity()` returns null. If the activity builds an implicit intent, `getComponent()` returns null. Either way the test ends in a NullPointerException. I pull the intent into a local `next` and assert it is not null, with a message that clicking ivHomeMyWork started no activity. I also assert its component is not null, then compare the class name with a message naming the wrong target. A null intent then reads as "no activity started" instead of a stack trace.

Only one new import is needed, `assertNotNull`, next to the existing static asserts. `assertTrue` and `Fragment` are already imported. `describe` builds its listing with a StringBuilder in the same style as `shown`, and `shown` itself stays as is. `Flow.idleUntil` and the launcher printout are left alone because they do not affect how failures read. What the tests verify is unchanged: the launcher still has to reach HomeActivity, each click still has to show exactly one named page, and My Work still has to start MyWorkActivity. What changes is that each failure names its step and shows the fragment manager's contents.

@@ -1,6 +1,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,30 +28,39 @@
 
     @Test
     public void startsFromLauncherAndSwitchesPages() throws Exception {
-        // Resolves the launcher entry from the manifest, so the cast below fails if the launcher
+        // Resolves the launcher entry from the manifest, so the check below fails if the launcher
         // stops opening HomeActivity.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        Class<? extends Activity> start = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        assertNotNull("No activity in the manifest handles MAIN/LAUNCHER for this package", info);
+        Class<?> resolved = Class.forName(info.activityInfo.name);
+        assertTrue("The launcher opens " + resolved.getName() + " instead of HomeActivity",
+                HomeActivity.class.isAssignableFrom(resolved));
+        Class<? extends Activity> start = resolved.asSubclass(Activity.class);
         HomeActivity home = (HomeActivity) Robolectric.buildActivity(start, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + start.getName() + ", showing " + shown(home));
 
-        assertEquals("MarkFragment", shown(home));
+        assertShown("MarkFragment", home, "at launch");
         RecyclerView marks = home.findViewById(grreg.ewrgerg.sadd.R.id.rvMarkList);
         // Waits until the first mark item shows its image before switching pages.
         Flow.idleUntil(() -> marks.getChildCount() > 0
                 && ((ImageView) marks.getChildAt(0).findViewById(grreg.ewrgerg.sadd.R.id.ivMarkItemImg)).getDrawable() != null);
         home.findViewById(grreg.ewrgerg.sadd.R.id.tvHomeFace).performClick();
-        assertEquals("FaceFragment", shown(home));
+        assertShown("FaceFragment", home, "after clicking tvHomeFace");
         home.findViewById(grreg.ewrgerg.sadd.R.id.tvHomeFrame).performClick();
-        assertEquals("FrameFragment", shown(home));
+        assertShown("FrameFragment", home, "after clicking tvHomeFrame");
         // The tab selection follows the page, since showPage sets both in one loop.
-        assertTrue(home.findViewById(grreg.ewrgerg.sadd.R.id.tvHomeFrame).isSelected());
+        assertTrue("tvHomeFrame is not selected while FrameFragment is shown",
+                home.findViewById(grreg.ewrgerg.sadd.R.id.tvHomeFrame).isSelected());
 
         home.findViewById(grreg.ewrgerg.sadd.R.id.ivHomeMyWork).performClick();
-        assertEquals(MyWorkActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Clicking ivHomeMyWork started no activity", next);
+        assertNotNull("The intent from ivHomeMyWork names no component", next.getComponent());
+        assertEquals("Clicking ivHomeMyWork opened the wrong activity",
+                MyWorkActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -59,9 +69,9 @@
         // would leave more than one page visible.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup().recreate();
         HomeActivity home = controller.get();
-        assertEquals("MarkFragment", shown(home));
+        assertShown("MarkFragment", home, "after recreate()");
         home.findViewById(grreg.ewrgerg.sadd.R.id.tvHomeFace).performClick();
-        assertEquals("FaceFragment", shown(home));
+        assertShown("FaceFragment", home, "after recreate() and clicking tvHomeFace");
     }
 
     /**
@@ -75,4 +85,21 @@
         }
         return shown.toString();
     }
+
+    /** Checks the visible page and, on failure, names the step and lists every fragment. */
+    private static void assertShown(String expected, HomeActivity home, String when) {
+        assertEquals("Wrong page visible " + when + "; fragments: " + describe(home), expected, shown(home));
+    }
+
+    /** Every fragment in the manager with its visibility and tag, e.g. "[MarkFragment (visible, tag=x)]". */
+    private static String describe(HomeActivity home) {
+        StringBuilder all = new StringBuilder("[");
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (all.length() > 1) all.append(", ");
+            all.append(fragment.getClass().getSimpleName())
+                    .append(fragment.isVisible() ? " (visible" : " (hidden")
+                    .append(", tag=").append(fragment.getTag()).append(')');
+        }
+        return all.append(']').toString();
+    }
 }
